Address objects come back from the server and are handed around (the order confirmation presenter hands out a list of them), but once built there is no way to read any of their values. Every field is private and nothing exposes it, so a screen that lists a seller's saved addresses cannot show the name, the phone number or the street. Callers need read access to each value, plus a ready-made one-line postal address and contact line for display that cleanly skips parts the server left empty. JSON and Parcel behaviour must stay exactly as it is.

Today the class is a pure data carrier with ten private String fields: addressId, name, number, address, landmark, cityId, city, stateId, state and pincode. Gson fills them by reflection through the SerializedName keys, and the Parcel constructor and writeToParcel move them across process boundaries in one fixed order. Nothing else touches them. There is no getter and no method that returns any field's value, so code outside the class that holds an Address can do nothing with it except pass it on or parcel it.

That gap matters because addresses are clearly meant to be consumed. The order confirmation contract declares getAddressList returning an ArrayList of Address, and the presenter implements it. A view that receives that list cannot put a single address on screen. The weakness is not in the parsing or the parcelling, which both work. It is that the model has no read surface at all.

The first part of the work is therefore plain read accessors, one per field, named after the field in the usual getX form. I keep them read-only. The empty constructor's comment says fields stay null "until filled", and the filling is done by Gson, which writes fields directly and never needs setters. Adding setters would invite screens to mutate a server response in place, which nothing in the class asks for. If an edit form later needs them, they can be added then.

Getters alone would push the same formatting work into every caller. Each screen would have to glue street, landmark, city, state and pincode together and decide what to do with a landmark that is null or a pincode that came back as an empty string. That logic belongs to the address itself, so I also add getFullAddress. It joins address, landmark, city, state and pincode in that order with ", " between them. I add getContactDetails as well, which joins name and number the same way. The two methods cover the two things an address card shows.

Both methods rest on one private static helper, appendPart, which takes a StringBuilder and a candidate part. It drops the part when it is null or when it is empty after trimming. Otherwise it writes the ", " separator only if something is already in the builder, then appends the trimmed value. Trimming also removes stray spaces that server data often carries at the ends. With this, a missing middle part never leaves a doubled separator or a leading or trailing comma.

I considered android.text.TextUtils for the emptiness test, since the file already depends on the Android framework for Parcel. A trim plus isEmpty on String is just as short, though, and keeps the helper plain Java that a local unit test can run without framework stubs. I also considered String.join or a list of parts. The builder with a conditional separator is simpler and does not allocate a temporary collection on every call.

An example shows the effect. Take an address parsed with address "12 MG Road", landmark null, city "Pune", state "Maharashtra" and pincode "411001". Under the present lines none of these can be read from outside the class at all. Under the new lines getCity returns "Pune", and getFullAddress returns "12 MG Road, Pune, Maharashtra, 411001", with the null landmark left out and no empty slot. If the landmark instead came back as "  ", trimming turns it into an empty string, so it is skipped the same way.

A second example covers the empty case. A freshly constructed Address from the no-argument constructor has every field null. Every getter returns null, while getFullAddress and getContactDetails both return the empty string, never null. I choose that on purpose: a caller can set it on a TextView directly, and it can check isEmpty to hide the row.

I need to be sure the new methods change nothing on the wire. Gson serialises and deserialises by fields, not by bean getters, so getFullAddress and getContactDetails produce no new JSON key. The Expose annotations still govern the same ten fields. The Parcel layout is untouched: the constructor and writeToParcel keep their order and their readValue and writeValue calls, so saved state and intents between screens still decode as before. CREATOR and describeContents stay as they are. The getAddressList method in the contract and the presenter compiles unchanged, because it only names the type.

The class header comment describes the class as fields that Gson fills and Parcel moves. It does not become false, but it would be incomplete, so I extend it with a sentence. It says that callers read through getters and that the display strings skip null or blank parts. The joining order and separator go in the Javadoc of getFullAddress, so anyone relying on the format can see it there.

Edge cases worth noting: the pincode is treated as text and not validated, because the class has no rule for its format and validation is not what the display needs. The ids, cityId and stateId, are deliberately left out of the display string, since they are keys and not something to show a user. Values with interior spaces, such as "New Delhi", are kept as they are. Only the ends are trimmed.

A unit test should pin down several cases. All five postal parts present give exactly "a, b, c, d, e" in street, landmark, city, state, pincode order. A null landmark and a whitespace-only landmark both collapse with no doubled separator. Values with surrounding spaces come out trimmed. An all-null Address gives an empty string from both display methods. getContactDetails with only a number gives just the number. A Parcel round trip on a filled instance should still give equal getter values for all ten fields, which proves the layout was not disturbed.

@@ -3,7 +3,8 @@
  * state with their ids, and pincode. Gson maps the JSON keys to the private fields through
  * SerializedName, and Expose marks each field for a Gson instance that only handles exposed
  * fields. The same fields also round-trip through an Android Parcel, where writeToParcel and the
- * Parcel constructor handle them in one fixed order.
+ * Parcel constructor handle them in one fixed order. Callers read the values through getters,
+ * and getFullAddress and getContactDetails build display strings that skip null or blank parts.
  */
 package sellerinfo.coutloot.webapi.response.newsell;
 
@@ -55,6 +56,46 @@
     @Expose
     private String pincode;
 
+    public String getAddressId() {
+        return addressId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getNumber() {
+        return number;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getLandmark() {
+        return landmark;
+    }
+
+    public String getCityId() {
+        return cityId;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getStateId() {
+        return stateId;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public String getPincode() {
+        return pincode;
+    }
+
     /**
      * Order must match writeToParcel field for field; since every value is a string, a mismatch
      * would silently put values into the wrong fields.
@@ -79,6 +120,30 @@
     }
 
     /**
+     * Joins street, landmark, city, state and pincode in that order with ", ", trimming each
+     * part and leaving out any that is null or blank. Returns an empty string, never null.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address);
+        appendPart(builder, landmark);
+        appendPart(builder, city);
+        appendPart(builder, state);
+        appendPart(builder, pincode);
+        return builder.toString();
+    }
+
+    /**
+     * Joins contact name and number with ", ", following the same rules as getFullAddress.
+     */
+    public String getContactDetails() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, name);
+        appendPart(builder, number);
+        return builder.toString();
+    }
+
+    /**
      * writeValue writes a type tag before each string, so a null field comes back as null rather
      * than failing.
      */
@@ -97,6 +162,20 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
     }
 
     /**
